The payment bean keeps every amount (amount ordered, shipping amount and their base-currency versions) as raw text. Every caller that wants to total, compare or check an amount has to parse it again and handle absent or empty values its own way, and those ways can disagree. The bean should offer these four amounts as exact decimal numbers, with a missing or blank amount reading as "no value" rather than an error. The XML mapping and the existing string accessors must stay exactly as they are, so payloads and current callers are unaffected.

Today the four amount fields, amountOrdered, shippingAmount, baseAmountOrdered and baseShippingAmount, are declared as String. Their only accessors hand that string back unchanged. The comment above the fields says so plainly: a caller doing sums must parse the value, and a null or empty string reaches that parse unchanged. The header comment repeats the point, leaving any parsing or arithmetic to the code that reads the bean. So the gap is real. Anything that works with money out of a payment record has to write its own conversion and its own handling of a missing element.

I can't change the field types. The class uses field access with an explicit propOrder, and the element names and their text form are what the remote service sends and expects. Making a field a BigDecimal would change how JAXB reads and writes it and could alter the text written back, for example by normalising the scale. It would also break every caller of getAmountOrdered and setAmountOrdered, which return and take a String. So I keep the fields and the string accessors exactly as they are and add read-only typed accessors next to them: getAmountOrderedValue, getShippingAmountValue, getBaseAmountOrderedValue and getBaseShippingAmountValue, each returning a java.math.BigDecimal.

Because the accessor type is FIELD, JAXB binds only the fields. Plain public methods that are not annotated are ignored by the binding. The new getters have no matching setters, are not fields, and need no entry in propOrder, so the JAXB context builds as before and the XML is unchanged. I considered adding @XmlTransient, but it is unnecessary under field access and would only suggest that something might otherwise be bound.

I use BigDecimal rather than double because these are monetary amounts. A value such as "12.50" should keep its exact value and scale, and adding binary floating-point values would slowly introduce rounding error. A private static helper, toDecimal, does the conversion once for all four getters, so the rules cannot drift between them. It returns null when the string is null. It trims the text, and if nothing is left it also returns null. Otherwise it passes the trimmed text to the BigDecimal constructor.

Text that is present but not a number, such as "abc" or "12,50", makes the BigDecimal constructor throw NumberFormatException, and I let that propagate. Quietly turning garbage into null or zero would hide a broken payload, which is worse for money than an exception. Absence and blankness are the legitimate "no value" cases, and the return value of null reports them. Surrounding whitespace is trimmed because XML text nodes can pick up spaces around the number.

Some examples. With amountOrdered set to "12.50", getAmountOrdered returns "12.50" under both the present and new code, and getAmountOrderedValue returns a BigDecimal of 12.50 with scale 2. With shippingAmount set to " 3.00 ", the string getter returns " 3.00 " with its spaces, and getShippingAmountValue returns 3.00. With baseShippingAmount set to "" or never set, the string getter returns "" or null as before, and the new getter returns null. Callers that compare these values should use compareTo rather than equals, since 12.5 and 12.50 differ in scale.

Besides the four getters and the helper, I need the import for java.math.BigDecimal. I also need to fix the two comments that the change makes false. The header should no longer say that all parsing is left to readers and that no conversion happens here, and the amount field comment should point to the decimal accessors instead of telling callers they must parse. The getters sit after the string setters of their fields, with the base-currency pair and the helper after setBaseShippingAmount, so each typed accessor stays close to the property it reads.

A test should pin down several cases. "12.50" should come back with value and scale intact. Padded text should be trimmed. Null, empty and whitespace-only input should each give null. Non-numeric text should throw NumberFormatException. A marshal and unmarshal round trip of an entity with all four amounts set should produce the same XML as before, showing the new methods do not affect binding. The base-currency getters should read their own fields rather than the order-currency ones, which is easy to get wrong when four near-identical methods sit side by side.

@@ -2,10 +2,13 @@
  * Holds one payment record of a sales order as a JAXB-bound bean, so XML payloads map to and from
  * plain Java fields. Binding reads the fields directly, not the getters and setters, and writes
  * elements in the order set by propOrder. Every value, including amounts, dates and flags, is kept
- * as text, so any parsing or arithmetic is left to the code that reads it. The accessors only read
- * and write the matching field. No validation or conversion happens here.
+ * as text. The four amount fields also have read-only accessors that parse that text into a
+ * BigDecimal; any other parsing or arithmetic is left to the code that reads it. The plain
+ * accessors only read and write the matching field, and no validation happens on the way in.
  */
 package magento;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +56,8 @@
     protected String updatedAt;
     @XmlElement(name = "is_active")
     protected String isActive;
-    // Amounts stay as strings, so a value such as "12.50" keeps its exact text; a caller doing
-    // sums must parse it, and a null or empty string reaches that parse unchanged.
+    // Amounts stay as strings, so a value such as "12.50" keeps its exact text when written back.
+    // Callers doing sums can use the ...Value getters, which parse the text into a BigDecimal.
     @XmlElement(name = "amount_ordered")
     protected String amountOrdered;
     @XmlElement(name = "shipping_amount")
@@ -148,6 +151,16 @@
         this.shippingAmount = value;
     }
 
+    // The ...Value getters are not bound by JAXB, which reads the fields only. They return null
+    // when the amount is absent or blank, and throw NumberFormatException for non-numeric text.
+    public BigDecimal getAmountOrderedValue() {
+        return toDecimal(amountOrdered);
+    }
+
+    public BigDecimal getShippingAmountValue() {
+        return toDecimal(shippingAmount);
+    }
+
     public String getBaseAmountOrdered() {
         return baseAmountOrdered;
     }
@@ -162,6 +175,26 @@
 
     public void setBaseShippingAmount(String value) {
         this.baseShippingAmount = value;
+    }
+
+    public BigDecimal getBaseAmountOrderedValue() {
+        return toDecimal(baseAmountOrdered);
+    }
+
+    public BigDecimal getBaseShippingAmountValue() {
+        return toDecimal(baseShippingAmount);
+    }
+
+    // Surrounding whitespace is ignored; the stored text itself is never modified.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getMethod() {
